The state picker's search breaks when the filter is asked to run with no text at all. A null search string makes filtering throw, and the result step then empties the visible list and crashes on the UI thread. A null search should behave like an empty one and show every state. A failed filtering pass should leave the current list on screen instead of wiping it or taking the app down.

Today performFiltering starts by calling constraint.toString().toLowerCase(). Filter.filter accepts a null constraint, and that null reaches performFiltering unchanged, so the first line throws a NullPointerException. The later check `str != null` suggests someone meant to handle that case, but it can never be reached with a null, because the dereference happens first. The empty-search branch, which returns a fresh copy of originalStates, is exactly what a null search should get.

The second half of the failure is in publishResults. It clears displayedStates and then calls addAll with results.values cast to ArrayList<State>. The platform Filter probably catches an exception thrown in performFiltering on its worker thread and still posts a FilterResults to the UI thread, with values left null. In that case the adapter's own backing list is cleared, and then addAll(null) throws on the main thread. The user sees an empty dialog at best and a crash at worst. One bad input turns into two failures.

I see two fixes the code suggests. One is to guard only at the TextWatcher, but onTextChanged always passes a non-null CharSequence, and any other caller of adapter.getFilter() would still hit the bug. The fix belongs in the filter itself. So performFiltering maps a null constraint to "", which sends it down the existing empty-search branch. Because str can no longer be null, the condition becomes a plain length check, and the comment there now says it covers both empty and null searches. publishResults also returns early when results is null or results.values is not an ArrayList. It does this before clearing anything, so if filtering fails for any other reason, the last good list stays intact and is not half-replaced. I do not add logging or new messages here, because the goal is graceful behaviour inside the filter's own contract.

Take two examples. With filter(null), the current code throws in performFiltering, then probably receives a results object whose values are null, clears the list and throws in addAll. With the new lines, str is "", the else branch runs, and results.count equals originalStates.size(), so every state shows. With filter("dc"), nothing changes: str is "dc", length 2, and the same name, normalized-name and code matching runs as before.

Normal searches keep identical results and order. A search of "" still yields the whole list, and "new york" still yields one row. A test should call adapter.getFilter().filter(null) and assert that getCount() equals the full state count. It should also check that a following "dc" search still narrows to one entry, which shows the filter is still usable afterwards.

@@ -171,13 +171,15 @@
                     @Override
                     public Filter.FilterResults performFiltering(CharSequence constraint) {
 
-                        CharSequence str = constraint.toString().toLowerCase();
+                        // Filter.filter accepts null, which arrives here as a null constraint;
+                        // treat it as an empty search instead of failing on toString.
+                        CharSequence str = constraint == null ? "" : constraint.toString().toLowerCase();
                         Filter.FilterResults results = new Filter.FilterResults();
                         workingStates.clear();
                         workingStates.addAll(originalStates);
 
-                        // An empty search returns a fresh copy of every state.
-                        if (str != null && str.toString().length() > 0) {
+                        // An empty or null search returns a fresh copy of every state.
+                        if (str.length() > 0) {
                             ArrayList<State> foundStates = new ArrayList<>();
 
                             for (State state : workingStates) {
@@ -205,6 +207,11 @@
 
                     @Override
                     public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                        // A failed filtering pass can deliver results without a list. Keep showing
+                        // the current list rather than clearing it and failing on a null addAll.
+                        if (results == null || !(results.values instanceof ArrayList)) {
+                            return;
+                        }
                         // Replaces the contents of the adapter's own backing list rather than the
                         // reference, then redraws.
                         displayedStates.clear();
